A cart entry's gift list often holds the same product more than once, for example when several promotions award the same item. Today every screen that needs one line per product, such as checkout building its order body, has to fold the list itself, summing counts by product id and deciding how the stock flag combines. The 0/1 stock flag is also a bare number that callers compare by hand. The gift entity should offer one way to fold a gift list by product, without changing the gifts it is given, and a readable check for stock.

The class is a plain bean for one gift on a cart entry, plus a jsonToList override that builds a fresh list of gifts from a JSON array. Apart from that override, everything is getters and setters. There is nothing here that treats a list of gifts as a whole. The stock flag is stored as an int whose only documentation is the field comment, 0 meaning no stock and 1 meaning in stock.

I know the checkout screen needs exactly such a whole-list operation. PayActivity keeps a map keyed by getProductId: when a gift's product is already present it adds the new count onto the stored gift with setCount, otherwise it puts a clone into the map. It then walks the map and checks getStock() == 0 to decide how to write each product into the order body. That logic belongs to the gift itself, and in its current form the merged stock flag is simply whatever the first gift for that product carried. If a later duplicate is out of stock, that fact is lost.

My plan is to put the folding on the entity as a static method that takes a list of gifts and returns a new list with one entry per product id. The method stays static because jsonToList already shows that list-level work here ignores the receiving instance, and folding really does not depend on any one gift. It also lets callers pass in whatever list they have, such as the one a goods entity gets from setGiftList.

I also want the 0/1 flag named. I will add two public constants, STOCK_NONE and STOCK_AVAILABLE, directly under the stock field, and an isInStock method next to getStock and setStock. isInStock returns stock != STOCK_NONE. I check against STOCK_NONE rather than testing for STOCK_AVAILABLE because the field comment only gives 0 the meaning "no stock". A value the service might send beyond 0 and 1 should not be turned into "out of stock" by a convenience method. getStock and setStock stay untouched, so TehuimaiDetailActivity's setStock(getInInStock-style) call and PayActivity's getStock() == 0 keep working exactly as before.

The fold copies each first occurrence rather than reusing it. PayActivity clones before accumulating for the same reason: adding counts onto the caller's own objects would corrupt the cart entry's gift list, which may be displayed again. I do not want to lean on a clone inherited from BaseEntity whose exact return type I would first have to check. So I add a small private static helper, copyOf, which creates a new ShopCartGiftEntity and copies goodsId, goodsName, count, productId, stock, channelId and ivMediaLarge through the existing setters. That is every instance field the class declares, so a copy of a gift with nothing to merge matches its source field for field.

Here is how folding works. I keep the output list and a HashMap from product id to the copy already in the output. When I see a product for the first time, I copy the gift, add the copy to the output and record it in the map. When I see it again, I add the new gift's count to the stored copy, and if the new gift is not in stock I set the copy's stock to STOCK_NONE. The name, goods id, channel id and image stay those of the first occurrence, which matches what PayActivity ends up using today. Because entries go straight into the output list, order is the order of first appearance. I don't need a LinkedHashMap, since the map is only a lookup.

Several edge cases need a decision. A null list or an empty list returns an empty ArrayList, never null, matching jsonToList's promise. Null elements are skipped rather than causing a NullPointerException. A gift whose productId is null or empty cannot be matched reliably against anything. Folding all such gifts under one empty key would merge unrelated items, so each of them is copied into the output on its own at its position. For stock, "out of stock if any part is" is the conservative rule: the order body should not claim a product is available when one of the awards for it is not.

For example, take three gifts: pid "p1" with count 1 and stock 1, pid "p2" with count 2 and stock 1, and pid "p1" with count 3 and stock 0. Today nothing in the class handles them, and the checkout map approach yields p1 with count 4 but stock 1, because the first gift's flag wins. With the new method the result is two gifts: p1 with count 4 and stock 0, then p2 with count 2 and stock 1. The three input objects still hold counts 1, 2 and 3 afterwards.

A second example is gifts with pid "" and count 1, then pid "p1" with count 2. The result is two copies in that same order, unchanged, because the first cannot be matched. With a list of a single gift, the result is one copy that matches the gift in every field but is a different object.

Since the entity is probably filled by reflection in BaseEntity over fields carrying @ServiceField, the new static constants need a thought. ivMediaLarge already exists without the annotation and is evidently ignored by that mapping, so unannotated static fields are most likely ignored too. I should still confirm that BaseEntity does not walk every declared field. The same holds for isInStock, if BaseEntity ever looks at bean-style methods. I expect it does not, since the annotations sit on fields.

Beyond the new methods and constants, the imports need java.util.HashMap and java.util.Map. The header comment describes what the class does and should now mention that a gift list can be folded by product. The jsonToList comment stays true as written, since that method does not change. I am not switching PayActivity over to the new method here. That belongs in its own change, and the stock-combining rule differs slightly from what that screen does now.

A test should pin down several things. Counts are summed per product id. First-appearance order holds, including interleaved gifts that have no id. The merged gift is out of stock when any part is, and stays in stock when all parts are. The input list and its gifts are not modified. Null and empty lists give an empty, non-null result, and null elements are dropped. Separately, isInStock should be false for 0 and true for 1.

@@ -3,7 +3,8 @@
  * channel id and large image) and turns a JSON array of gift objects into a list of such entities.
  * Each array element's text is handed to a fresh instance's jsonToEntity; the annotated fields
  * name service keys such as award_gid, while ivMediaLarge has no annotation and is set only
- * through its setter.
+ * through its setter. A list of gifts can also be folded so that each product id appears once, with
+ * counts added up and the stock flag kept pessimistic, without touching the gifts passed in.
  */
 package com.selvivik.compere.bean;
 
@@ -11,7 +12,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,14 @@
     @ServiceField(field = "inStock", desc = "所赠产品是否有库存 0无库存 1有库存", type = int.class)
     private int stock;
     /**
+     * 库存标志：无库存
+     */
+    public static final int STOCK_NONE = 0;
+    /**
+     * 库存标志：有库存
+     */
+    public static final int STOCK_AVAILABLE = 1;
+    /**
      * 所赠产品的渠道id
      */
     @ServiceField(field = "channel_id", desc = "所赠产品的渠道id", type = String.class)
@@ -74,6 +85,13 @@
         this.stock = stock;
     }
 
+    /**
+     * 所赠产品是否有库存，仅库存标志为0时视为无库存
+     */
+    public boolean isInStock() {
+        return stock != STOCK_NONE;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -112,6 +130,21 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * 复制一个赠品，供合并时累加数量而不改动原对象
+     */
+    private static ShopCartGiftEntity copyOf(ShopCartGiftEntity source) {
+        ShopCartGiftEntity copy = new ShopCartGiftEntity();
+        copy.setGoodsId(source.getGoodsId());
+        copy.setGoodsName(source.getGoodsName());
+        copy.setCount(source.getCount());
+        copy.setProductId(source.getProductId());
+        copy.setStock(source.getStock());
+        copy.setChannelId(source.getChannelId());
+        copy.setIvMediaLarge(source.getIvMediaLarge());
+        return copy;
     }
 
     /**
@@ -139,4 +172,41 @@
         // shorter than the array.
         return giftsList;
     }
+
+    /**
+     * Folds gifts that share a product id into one entry, in order of first appearance. Counts are
+     * added up and the folded gift is out of stock as soon as any of its parts is; the other fields
+     * come from the first occurrence. Gifts without a product id cannot be matched and are kept one
+     * by one where they stand, null elements are dropped. The given list and its gifts are left
+     * untouched, and a null or empty list yields a new empty list.
+     */
+    public static List<ShopCartGiftEntity> mergeByProduct(List<ShopCartGiftEntity> gifts) {
+        List<ShopCartGiftEntity> merged = new ArrayList<ShopCartGiftEntity>();
+        if (gifts == null || gifts.isEmpty()) {
+            return merged;
+        }
+        Map<String, ShopCartGiftEntity> byProduct = new HashMap<String, ShopCartGiftEntity>();
+        for (ShopCartGiftEntity gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            String productId = gift.getProductId();
+            if (productId == null || "".equals(productId)) {
+                merged.add(copyOf(gift));
+                continue;
+            }
+            ShopCartGiftEntity existing = byProduct.get(productId);
+            if (existing == null) {
+                ShopCartGiftEntity copy = copyOf(gift);
+                byProduct.put(productId, copy);
+                merged.add(copy);
+            } else {
+                existing.setCount(existing.getCount() + gift.getCount());
+                if (!gift.isInStock()) {
+                    existing.setStock(STOCK_NONE);
+                }
+            }
+        }
+        return merged;
+    }
 }
